In the verify-history data manager, init, onLogin and onLogout each set mCurrentUid and reopen the database as two separate steps. A future change could update one without the other. Moving to a user's database should happen in a single place, with no change in behaviour.

Today there are three places that move the manager to another user's database. init, onLogin and onLogout each assign mCurrentUid and then call resetDatabase with the same uid. resetDatabase takes a Context parameter, but the only context it ever receives is the one init has just stored in mContext. So every caller repeats two steps that must stay paired. If a later edit changes the uid without reopening, or reopens without changing the uid, the guards in onLogin and onLogout will compare against a uid that does not match the open DAO.

I want one private method that takes the target uid, records it in mCurrentUid, and gets the DAO from VerifyHistoryDatabaseHelper.getHelper(mContext, uid). I considered just dropping the Context parameter and keeping the separate assignments. That still leaves the uid and the DAO updated in two different places, so it removes only half of the duplication. Folding the assignment into the method makes "the recorded uid is the uid of the last helper asked for" true by construction. The SQLException and IllegalStateException handling inside stays the same, so a failed reopen still logs and keeps the previous DAO. This matches today, where mCurrentUid was already updated before the reopen was tried.

The guards stay as they are. onLogin still skips when the uid is unchanged, and onLogout still acts only for the current uid. Only their bodies shrink to a single call. For example, with mCurrentUid at 7, onLogin(42) sets the uid to 42 and asks the helper for 42, as it does now. onLogin(42) does nothing, as now. onLogout(5) leaves 42 open. onLogout(42) moves to uid 0 through the same method that init and onLogin use. init must assign mContext before the call, because the method now reads the field. In init's case the field holds exactly the context that used to be passed as the parameter.

No public signature changes, so the controller and the tests that create the manager through createDataManager are unaffected. A test worth keeping pins down that logging in as a second user and then logging out of the first user does not switch away from the second user's database.

@@ -39,12 +39,16 @@
     @Override
     void init(Context context, long currentUid) {
         mContext = context;
-        mCurrentUid = currentUid;
-        resetDatabase(context, currentUid);
+        switchDatabase(currentUid);
     }
 
-    private void resetDatabase(Context context, long currentUid) {
-        VerifyHistoryDatabaseHelper helper = VerifyHistoryDatabaseHelper.getHelper(context, currentUid);
+    /**
+     * Records uid as the current user and points mVerifyHistoryDao at that user's database.
+     * mContext must already be set.
+     */
+    private void switchDatabase(long uid) {
+        mCurrentUid = uid;
+        VerifyHistoryDatabaseHelper helper = VerifyHistoryDatabaseHelper.getHelper(mContext, uid);
 
         try {
             mVerifyHistoryDao = helper.getVerifyDao();
@@ -106,8 +110,7 @@
     void onLogin(long loginUid) {
         // Skips reopening when the same user logs in again.
         if (this.mCurrentUid != loginUid) {
-            this.mCurrentUid = loginUid;
-            resetDatabase(mContext, loginUid);
+            switchDatabase(loginUid);
         }
     }
 
@@ -116,8 +119,7 @@
         // The database switches to uid 0 when the current user logs out.
         if (this.mCurrentUid == logoutUid) {
             // A logout for a uid that is not the current one leaves the open database unchanged.
-            this.mCurrentUid = 0;
-            resetDatabase(mContext, 0);
+            switchDatabase(0);
         }
     }
 
